A refreshed home appliances header can leave its add button running outdated actions. When a new header has the same visibility and enabled flags but different click or long-click callbacks, isContentSame still reports unchanged content, so the list has no reason to bind the row again. equals and hashCode also ignore the long-click callback. A header with a different callback of either kind should report changed content and compare as unequal, and the hash should cover both callbacks. Headers with the same flags and equal callbacks must still count as unchanged, so that ordinary refreshes cause no extra binding.

The header item carries four values: two flags, addButtonVisible and addButtonEnabled, and two callbacks, addButtonClicked and addButtonLongClicked. All four end up on the button during bindViewHolder, where the flags set visibility and isEnabled and the two listeners call the callbacks of the item being bound. The listeners capture that particular item, so the button keeps calling its callbacks until another bind replaces them.

The weakness is that isContentSame looks only at the flags. Its comment even says that a header differing only in its lambdas reports unchanged content. The list code probably uses this answer to decide whether a visible row needs binding again, although that still has to be checked in the adapter. If it does, a new header with the same flags and other callbacks is accepted into the list, while the button on screen goes on calling the callbacks of the header it replaced.

equals has a smaller version of the same gap. It compares both flags and addButtonClicked but never addButtonLongClicked, and hashCode leaves out the same field. Two headers that do different things on a long press therefore count as equal, and any code that skips an update because the new value equals the old one would drop the new long-press action. The two methods also disagree with each other, because a changed click callback makes equals return false while isContentSame returns true.

Take an old header with both flags true, click callback A and long-click callback L, and a new one with both flags true, click callback B and the same L. Today isContentSame evaluates to true, because both flag comparisons hold, while equals returns false because A and B differ. With the callbacks included, both methods return false. If instead only the long-click callback changes, from L to M, both methods return true today and both will return false.

I want one definition of what makes two headers behave alike, so I put the four comparisons into a private function, hasSameState, and let isContentSame and equals both call it. Each keeps its own type check: isContentSame uses the is test, and equals keeps the identity shortcut and the javaClass test. Having isContentSame simply call equals would also work once equals covered the fourth field, so this is a close call. I prefer the shared function because it names the purpose and carries the explanation of why callbacks count.

Callbacks have to be compared with ==, not by identity. HomeViewModel builds the header from ::showPairingDialog and ::showAddDemoVibEditTextDialog, and each evaluation of such a reference may produce a new object. Kotlin treats two references to the same function on the same receiver as equal, so a header rebuilt by the same view model still compares as unchanged when hasAppliances and isLoggedIn have not moved. An identity comparison could report a change on every refresh, and so would the blunt alternative of always returning false from isContentSame.

There is a cost for a caller that writes inline lambdas. A lambda that captures something is normally a new instance each time, and it does not equal an earlier one even if its body is the same. Such a header would now report changed content on every rebuild, which probably means one extra bind of a single cheap row. That is the safe direction to be wrong in, because an unnecessary bind is harmless and a stale action is not. I say this in the class comment, so that whoever constructs the item knows how to avoid it.

A header whose button is hidden also reports a change when only its callbacks differ, even though nobody can press the button. I could ignore the callbacks while addButtonVisible is false, but that would add a special case to save one bind, and it would let isContentSame and equals drift apart again. The plain four-value rule is easier to trust.

hashCode should follow equals, so it mixes in addButtonLongClicked as a fourth step with the same multiplier of 31. Leaving it out would still satisfy the contract, since equal headers would still have equal hashes, but headers differing only in the long-press action would always collide. The hash values themselves change, which matters only to code that relies on a specific number, and hashes of callbacks are no basis for that anyway. The comments that speak of both flags or three fields need to be corrected as well.

Tests should pin down four cases with the flags held equal: the same callback instances give true from both methods, a different click callback gives false from both, a different long-click callback gives false from both, and two separately created references to the same function on one object give true with matching hashes. One more case should change a single flag while keeping the callbacks, to confirm that it still reports a change.

@@ -2,8 +2,9 @@
  * Builds the header row of the home appliances list, whose image button can be shown or hidden,
  * enabled or disabled, and given click and long-click callbacks. The companion factory inflates
  * the header layout, and bindViewHolder applies the item's flags and callbacks to the button found
- * in it. isSameType pairs any two headers, isContentSame compares both flags, and equals and
- * hashCode cover both flags plus the click callback.
+ * in it. isSameType pairs any two headers. isContentSame and equals share one comparison of both
+ * flags and both callbacks, so a header that brings new callbacks reports changed content, and
+ * hashCode covers the same four values.
  */
 package com.telvivel.homeconnect.app.ui2019.home.controlsrecycler.items
 
@@ -18,6 +19,10 @@
 
 /**
  * Header row whose add button can be hidden; isSameType treats any two headers as the same row.
+ *
+ * The callbacks are part of the row's content. For a rebuilt header to count as unchanged, pass
+ * callbacks that compare equal to the previous ones: references to the same function on the same
+ * receiver, or the same lambda instance. A newly created capturing lambda counts as a change.
  */
 class HomeAppliancesHeaderViewItem(private val addButtonVisible: Boolean,
                                    private val addButtonEnabled: Boolean,
@@ -40,13 +45,20 @@
     override fun getViewType() = factory.getViewTypeId()
 
     override fun isContentSame(itemToCompare: ControlsRecyclerItem): Boolean {
-        // Callbacks are left out, so a new header that differs only in its lambdas reports
-        // unchanged content.
-        val isSameItem = itemToCompare is HomeAppliancesHeaderViewItem
-                && addButtonVisible == itemToCompare.addButtonVisible
-                && addButtonEnabled == itemToCompare.addButtonEnabled
+        return itemToCompare is HomeAppliancesHeaderViewItem && hasSameState(itemToCompare)
+    }
 
-        return isSameItem
+    /**
+     * Compares everything that bindViewHolder applies to the button. The callbacks count because
+     * a bound button keeps calling those of the item it was bound with until the next bind.
+     * They are compared with == rather than ===, since references to the same function on the same
+     * receiver are equal without having to be the same object.
+     */
+    private fun hasSameState(other: HomeAppliancesHeaderViewItem): Boolean {
+        return addButtonVisible == other.addButtonVisible
+                && addButtonEnabled == other.addButtonEnabled
+                && addButtonClicked == other.addButtonClicked
+                && addButtonLongClicked == other.addButtonLongClicked
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, defaultId: Int) {
@@ -60,7 +72,8 @@
                 addButton.visibility = if (addButtonVisible) View.VISIBLE else View.GONE
                 addButton.isEnabled = addButtonEnabled
                 // Listeners are set on every bind, replacing those of whichever item last used
-                // this recycled holder.
+                // this recycled holder. They capture this item's callbacks, so a header with
+                // other callbacks has to be bound again before the button uses them.
                 addButton.setOnClickListener { addButtonClicked() }
                 addButton.setOnLongClickListener {
                     addButtonLongClicked()
@@ -79,23 +92,19 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
-        other as HomeAppliancesHeaderViewItem
-
-        if (addButtonVisible != other.addButtonVisible) return false
-        if (addButtonEnabled != other.addButtonEnabled) return false
-        if (addButtonClicked != other.addButtonClicked) return false
-
-        return true
+        return hasSameState(other as HomeAppliancesHeaderViewItem)
     }
 
     /**
-     * Hashes the same three fields that equals compares, in the same order, with the usual 31
-     * multiplier; for a plain lambda the callback's hash is per instance.
+     * Hashes the same four fields that equals compares, in the same order, with the usual 31
+     * multiplier; for a plain lambda the callback's hash is per instance, while equal function
+     * references have equal hashes.
      */
     override fun hashCode(): Int {
         var result = addButtonVisible.hashCode()
         result = 31 * result + addButtonEnabled.hashCode()
         result = 31 * result + addButtonClicked.hashCode()
+        result = 31 * result + addButtonLongClicked.hashCode()
         return result
     }
 
